The rule bean exposes OP_ID, APP_ID, ACCESS_RULE_ID and WEIGHT through getters that return a primitive long. Once one of these columns is null, the getter still returns a number, so callers cannot tell an unset value from a real one. Today the only way round this is to read the raw container value by its column key, which spreads those keys into calling code. Callers that decide whether a rule is complete, or whether a weight was given, need a plain way to ask if each of these four properties is missing.

Each of the four long-valued properties has the same shape. There is an init method and a set method that box the primitive into a Long. A setXxxNull method stores null under the column key, and the getter passes the stored object through DataType.getAsLong. The getter's return type is a primitive long, so a null stored value cannot come back as null. Whatever getAsLong makes of null is what the caller receives, probably 0. The comment in getOpId already says this. It tells callers to read get(S_OpId) directly, and the comment in getAppId extends the same caveat to AppId, AccessRuleId and Weight.

That advice works, but it is awkward. Every caller that cares must know the bean is a DataContainer, must use the S_ constant, and must compare the raw object with null itself. The bean is meant to be the typed face of these columns, so the question "is this one missing" belongs on the bean next to the setter that makes it missing. The set side already has a per-property null method and the read side does not, and that gap is what I want to close.

I considered changing the getters to return Long. That would break callers. The web action calls bean.setOpId(Long.valueOf(op_id)), which is fine either way, but the getters are part of the IAccessRuleValue contract and other code probably treats their results as primitives. Changing return types also changes what existing callers get. I also considered one generic method taking a column name. That would just rename get(...) == null and keep the column keys in caller code. So I will add one boolean query per long property, named after the existing setXxxNull methods: isOpIdNull, isAppIdNull, isAccessRuleIdNull and isWeightNull. Each returns get(S_Xxx) == null, using only the container's get, which the file already calls with these same keys.

The String and Timestamp properties do not need this. Their getters return references, and DataType.getAsString and getAsDateTime probably pass null through. A caller can already check the result. Adding checks there would be padding, so I limit the work to the four long columns.

Each new method goes right after the matching setXxxNull, so the setter and the check sit together. Two comments become out of date and need fixing. The getOpId comment tells readers to read get(S_OpId) directly. It should now point to isOpIdNull. The getAppId comment says the caveat applies to every long getter. It should add that each of those properties has its own null check. I leave the getters, the boxing and the init paths untouched, so everything a caller gets today stays the same.

One edge case is the difference between "never set" and "set to null". On a freshly constructed bean the container holds no value for the key, and get probably returns null there as well, so the check reports true in both cases. For a caller asking whether a usable value is present, that is the right answer. Another edge case is the initial value. The new methods look only at the current value, not at getOldObj. That matches the plain getters, and the InitialValue getters can stay as they are.

As examples, take a bean built with the no-argument constructor, then call setOpIdNull. Today getOpId() returns what getAsLong gives for null, probably 0, and nothing on the typed interface says it is missing. After the change, getOpId() still returns that same number, and isOpIdNull() returns true. Now call setOpId(0). Today getOpId() returns 0, indistinguishable from the first case. After the change it still returns 0, but isOpIdNull() returns false. The same pattern holds for setWeight(0) against setWeightNull(), with isWeightNull() telling them apart.

A test should build a bean and, for each of the four properties, assert the check is true before any set. It should be false after setXxx(0), true again after setXxxNull(), and false after initXxx with a value. It should also confirm that the getters return exactly what they return today in each of those states, so the new methods add information without changing existing reads.

@@ -177,6 +177,16 @@
         set(S_OpId, null);
     }
 
+    /**
+     * This method will tell whether the Property is null
+     *
+     * @return boolean
+     */
+    public boolean isOpIdNull()
+    {
+        return get(S_OpId) == null;
+    }
+
    /**
      * This method will call <i>get</i> method.
      *
@@ -187,7 +197,7 @@
     public long getOpId()
     {
         // A long cannot hold null, so after setOpIdNull this returns whatever getAsLong makes of
-        // null. Read get(S_OpId) directly to tell a missing value apart.
+        // null. Call isOpIdNull to tell a missing value apart.
         return DataType.getAsLong (get(S_OpId));
     }
 
@@ -478,6 +488,16 @@
         set(S_AppId, null);
     }
 
+    /**
+     * This method will tell whether the Property is null
+     *
+     * @return boolean
+     */
+    public boolean isAppIdNull()
+    {
+        return get(S_AppId) == null;
+    }
+
    /**
      * This method will call <i>get</i> method.
      *
@@ -488,7 +508,7 @@
     public long getAppId()
     {
         // The null caveat of getOpId applies to every long getter here: AppId, AccessRuleId and
-        // Weight.
+        // Weight. Each of them has its own isXxxNull check.
         return DataType.getAsLong (get(S_AppId));
     }
 
@@ -531,6 +551,16 @@
         set(S_AccessRuleId, null);
     }
 
+    /**
+     * This method will tell whether the Property is null
+     *
+     * @return boolean
+     */
+    public boolean isAccessRuleIdNull()
+    {
+        return get(S_AccessRuleId) == null;
+    }
+
    /**
      * This method will call <i>get</i> method.
      *
@@ -579,6 +609,16 @@
     public void setWeightNull()
     {
         set(S_Weight, null);
+    }
+
+    /**
+     * This method will tell whether the Property is null
+     *
+     * @return boolean
+     */
+    public boolean isWeightNull()
+    {
+        return get(S_Weight) == null;
     }
 
    /**
